When a manager implementation declares more than one constructor, creating it through reflection is unreliable. The lookup takes whichever declared constructor comes first and calls it with no arguments. If that constructor takes parameters, creation fails and the getter returns null, even though a usable no-argument constructor exists. The caller then fails on its very next call on the manager.

Creation should always go through the class's no-argument constructor, whatever order the constructors are declared in. The rest should stay as it is: null on failure, a stack trace, and silence for an interface.

Every getter except the OSS one hands a class name to getManager. That method loads the class, asks for all of its declared constructors and marks them all accessible in one call. It then loops over them and returns the result of newInstance() for the first constructor whose isAccessible() is true. The call just before has made every constructor accessible, so the loop always stops at the first element of the array. That constructor is then called with no arguments.

The order of the array is the problem. getDeclaredConstructors makes no promise about element order. So "the first declared constructor" is whatever the runtime happens to return first, and it may not be the one that takes no arguments. Suppose a class declares a one-argument constructor and also a no-argument one, and the one-argument constructor comes first. newInstance() with zero arguments then throws IllegalArgumentException for the wrong number of arguments. The catch prints the trace and the getter gets null. It caches nothing and returns null to its caller.

Callers use the result straight away and never check it. BaseActivity calls getShareManager().showIntegralDialogFm(...), and UIUtils calls getActivityManager().currentActivity(). Each of these would end in a NullPointerException at the call site. That spot is far from the real cause, which is the stack trace printed earlier by getManager.

Take an example. A ShareManager declares a private constructor taking an argument and a private no-argument constructor, and the runtime lists the one-argument one first. Under the present code, getShareManager() prints an IllegalArgumentException and returns null. It does the same on every later call, because null is never cached. Under the intended behaviour it finds the no-argument constructor, makes it accessible, creates the instance and caches it, so later calls return that same instance.

The code itself suggests a narrower fix: keep the loop but test getParameterCount() == 0 instead of isAccessible(). That works. But it still marks every constructor accessible for nothing, and it keeps a loop whose only job is to find one known signature. getDeclaredConstructor() with no parameter types asks for exactly that constructor, and it still finds private ones, which the present code relies on for implementations that hide their constructor. So I look up that one constructor, call setAccessible(true) on it alone and invoke it. This also drops the isAccessible() call, which is deprecated on current Java versions. It was never a real test here anyway, because it could not be false after the bulk setAccessible.

With the bulk call gone, the AccessibleObject import is no longer used anywhere in the class, so it goes too. Constructor stays, because the looked-up constructor is still held in a Constructor variable. I type it as Constructor<?> rather than the raw type, since getDeclaredConstructor on a Class<?> returns exactly that.

The failure cases have to keep their present outcomes. A class that has only constructors with parameters fails today when the first one is called with no arguments. With the change, getDeclaredConstructor() throws NoSuchMethodException, which falls into the same catch. The outcome is the same: a printed trace and null. The exception type in the trace differs, but that message is now the more accurate one. A missing class still fails in Class.forName with ClassNotFoundException. A constructor that throws is still wrapped in InvocationTargetException and caught. An abstract class reaches newInstance and gets InstantiationException, as before.

The one case that changes shape without a guard is an interface. Today an interface has no declared constructors, so the loop body never runs, nothing is printed, and the method reaches its final return null quietly. getDeclaredConstructor() on an interface throws NoSuchMethodException, which would start printing a trace where none was printed before. To keep that quiet null, I check isInterface() right after loading the class and return null at once. The closing comment, which says the final return is reached for a type with no constructors, stops being true once the loop is gone. From now on only the catch falls through to it, so that comment has to say so.

The unchecked cast to T does not change. A class that loads and constructs fine but does not implement the expected interface still fails at the getter's assignment, outside getManager's try. I keep the comment that explains this and leave that behaviour alone. Fixing it would mean passing the expected type from every getter, and that is a separate matter from picking the right constructor.

The file header says getManager "creates it by reflection". That is still true, but it leaves out the one requirement an implementation now has to meet, so I add that creation goes through the class's no-argument constructor. Someone writing a new implementation then knows what is needed without reading the method. The comments inside getManager about private constructors and about the catch also need rewording. They should speak of the single constructor that is looked up, and they should list a missing no-argument constructor among the failures.

Nothing a caller passes or receives changes. getManager keeps its name, its private visibility and its String parameter. Every getter keeps its field, its lock and its return type. An implementation that works today still works. If it has a single no-argument constructor, the lookup finds that same constructor. If its first-listed constructor has parameters, it cannot be working today, because it already returns null. So the change can only turn some null results into instances.

A test should use a small class with both a one-argument private constructor and a private no-argument constructor, whose no-argument constructor sets a marker. Creating it by name through getManager must give a non-null instance with the marker set, and this must not depend on declaration order. The test should also cover three other cases. A class with only a one-argument constructor should give null. An interface name should give null without throwing. A class whose no-argument constructor throws should give null. Because getManager is private, the test probably has to go through reflection on it, or through a getter whose class name resolves on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance per manager interface, each created lazily on first request. Every
  * getter except the OSS one names an implementation class by its fully qualified name and passes
- * it to getManager, which creates it by reflection, so this package needs no compile-time link to
- * those classes. Each getter uses double-checked locking on a volatile static field: it first
+ * it to getManager, which creates it by reflection through the class's no-argument constructor,
+ * so this package needs no compile-time link to those classes. Each getter uses double-checked
+ * locking on a volatile static field: it first
  * reads the field without a lock, then checks it again inside a synchronized block before
  * creating. A failed creation leaves the field null, so the getter returns null and the next call
  * tries again.
@@ -34,7 +35,6 @@
 import com.garlarel.lib.manager.updgrade.UpgradeManagerImp;
 import com.garlarel.lib.manager.user.UserInfoManagerImp;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 
 /**
@@ -365,33 +365,32 @@
 
 	// 通过反射创建实现类实例，失败时返回 null
 	private static <T> T getManager(String classPath) {
-		// Any failure, such as a class that cannot be found or a constructor that throws, is
-		// caught below, so callers get null instead of an exception.
+		// Any failure, such as a class that cannot be found, a class without a no-argument
+		// constructor or a constructor that throws, is caught below, so callers get null instead
+		// of an exception.
 		try {
-			Class<?> pushClass = Class.forName(classPath);
-			// getDeclaredConstructors also returns private constructors, so an implementation can
-			// keep its constructor private and still be created here.
-			Constructor[] constructors = pushClass.getDeclaredConstructors();
-			// Marks every constructor accessible in one call; if this throws, control goes to the
-			// catch.
-			AccessibleObject.setAccessible(constructors, true);
-
-			for (Constructor constructor : constructors) {
-				// After the call above each constructor reports itself accessible, so the first
-				// declared constructor is the one used.
-				if (constructor.isAccessible()) {
-					// newInstance gets no arguments, so it succeeds only if that constructor takes
-					// none; otherwise it throws and the result is null. The cast to T is
-					// unchecked, so a class that does not implement the expected interface fails
-					// at the caller's assignment, outside this try.
-					return (T) constructor.newInstance();
-				}
+			Class<?> managerClass = Class.forName(classPath);
+			// An interface declares no constructors and cannot be created; it yields null without
+			// a stack trace.
+			if (managerClass.isInterface()) {
+				return null;
 			}
+			// Only the constructor without parameters is looked up, because newInstance is called
+			// without arguments; other constructors are ignored whatever order they are declared
+			// in. getDeclaredConstructor also finds a private constructor, so an implementation
+			// can keep it private and still be created here. A class without one throws
+			// NoSuchMethodException, which goes to the catch.
+			Constructor<?> constructor = managerClass.getDeclaredConstructor();
+			// If this throws, control goes to the catch.
+			constructor.setAccessible(true);
+			// The cast to T is unchecked, so a class that does not implement the expected
+			// interface fails at the caller's assignment, outside this try.
+			return (T) constructor.newInstance();
 		} catch (Exception e) {
 			// Prints the stack trace and falls through to return null.
 			e.printStackTrace();
 		}
-		// Also reached when the named type declares no constructors, as with an interface.
+		// Reached only after a failure caught above.
 		return null;
 	}
 
